The official messages screen only ever shows the newest 50 messages of the "official" conversation. Anything older is stored on the device but cannot be reached. A user who has received more than one page of official notices loses sight of the older ones. When the user scrolls to the end of the list, the screen should bring in the next page of older messages from the local store, still newest first, and stop once there are no more. A new message arriving may still return the list to its newest page, as it does today.

Today loadConversation asks the conversation for loadMoreMsgFromDB(null, pageSize), sorts the result newest first and hands it to the adapter with setNewData. With pageSize at 50, that one read, repeated on each message change, is the only kind of read the screen ever makes. Nothing on screen triggers a second read, so the list can never grow past one page. The pageSize field is documented as an upper bound per reload. That describes the current behaviour exactly and also shows the gap: there is a page size but no way to ask for the next page.

The message store already supports paging. The first argument of loadMoreMsgFromDB is the id of the message to start from, and the existing call passes null to mean "from the newest". If I pass the id of the oldest message currently shown, I get the page just before it. Because the list is sorted with larger timestamps first, the oldest message is always the last element. So the screen only needs to remember what it is showing and whether the last read came back full.

I keep two pieces of state. One is a raw List of the messages currently shown, in the same raw style as the existing local. The other is a hasMore flag. loadConversation resets both: it stores the freshly loaded first page and sets hasMore to whether that page reached pageSize. A new loadOlderMessages method returns early when hasMore is false or nothing is shown. Otherwise it reads the page before the oldest id and updates hasMore from that page's size. It then builds a new ArrayList from the current messages plus the older page, sorts it with the same ordering and passes it to setNewData. I build a fresh list instead of appending to the one the adapter already holds. That way the adapter never sees its backing data change underneath it before it is told.

The trigger is a RecyclerView.OnScrollListener added in initView after the adapter is set. It calls loadOlderMessages when dy is greater than zero and recyclerView.canScrollVertically(1) is false, meaning the user dragged downward and hit the bottom. Requiring dy > 0 matters. The layout pass after setNewData reports onScrolled with zero movement, and without that check the listener could chain page loads on its own. Everything here is synchronous on the main thread, as loadConversation already is, so no separate loading flag is needed. The adapter could probably also offer its own load-more hook. I stay with the plain RecyclerView listener because it relies only on the recyclerview library already in use and on nothing I would have to assume about the adapter class.

The descending comparator is needed in two places now. I move it out of the anonymous class inside loadConversation into a static final field and keep its body unchanged. Larger times still return -1 against smaller ones, and equal times still compare as 0. The ordering of the first page therefore does not change.

Some things stay as they are. loadOlderMessages does not touch unread counts or post on "messages_all_read". Opening the screen already marked the whole conversation read through markAllMessagesAsRead, and older pages cannot contain anything still unread. A "message_change" event still runs loadConversation, which drops any extra pages and returns to the newest page with hasMore recomputed. That is the reset the task accepts, and it keeps the newly arrived message visible at the top. Errors in the new method go through the same try/catch with printStackTrace as the existing loader.

For edge cases: if a page comes back with exactly pageSize messages and nothing older exists, hasMore stays true once. The next scroll to the end then reads an empty page, sets hasMore to false and leaves the list alone. An empty first page sets hasMore to false and the empty view stays. If the conversation is missing, the first load fails inside its try as it does today, messages keeps its initial empty list, and loadOlderMessages returns at once.

Take 120 stored messages and pageSize 50. Under the present lines the list holds the newest 50 and the other 70 can never be seen. Under the new lines it opens with 50 and hasMore true. The first scroll to the end reads 50 older ones, giving 100 with hasMore still true. The next reads the last 20, giving 120 with hasMore false, and further scrolls do nothing. With 30 stored messages both versions show 30, and hasMore starts false, so scrolling never reads the store again.

A test should check three things: the order after appending is still strictly newest first across the page boundary; hasMore turns false on a short page and on an empty page; and a message_change after paging brings the list back to pageSize entries. I also update the header comment and the pageSize comment, which currently describe only the single reload.

@@ -2,8 +2,10 @@
  * Shows the local "official" chat conversation as a list of text messages, newest first, under its
  * own title. loadConversation runs on start and on each "message_change" LiveDataBus event flagged
  * as a message change. Each run marks the conversation read, posts the combined unread count on
- * "messages_all_read", then reloads up to pageSize messages into the adapter. The observer is
- * bound to this activity and dropped in onDestroy.
+ * "messages_all_read", then reloads up to pageSize messages into the adapter. Scrolling to the
+ * end of the list appends the next pageSize older messages until the local store has no more;
+ * every reload starts again from the newest page. The observer is bound to this activity and
+ * dropped in onDestroy.
  */
 package com.lorrirel.balabala.ui.message;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -21,6 +24,7 @@
 import com.lorronor.api_utils.R;
 import com.lorrirel.balabala.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,9 +42,31 @@
     public RecyclerImageTextBinding binding;
     public TextMessageAdapter adapter;
     /**
-     * Upper bound on the messages read from the local store per reload.
+     * Upper bound on the messages read from the local store per reload or per older page.
      */
     public int pageSize = 50;
+    /**
+     * Messages currently shown, newest first. Older pages are appended to the end.
+     */
+    private List messages = new ArrayList();
+    /**
+     * False once a read from the local store returns fewer than pageSize messages.
+     */
+    private boolean hasMore = true;
+
+    // Larger timestamps sort first, so the newest message sits at the top. Equal times compare as 0.
+    private static final Comparator<EMMessage> NEWEST_FIRST = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage message, EMMessage other) {
+            if (other.getMsgTime() > message.getMsgTime()) {
+                return 1;
+            } else if (other.getMsgTime() == message.getMsgTime()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageOfficialActivity.class);
@@ -74,6 +100,15 @@
         View empty = View.inflate(mContext, R.layout.view_empty, null);
         adapter.setEmptyView(empty);
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the end while dragging downwards pulls in the next older page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,22 +142,34 @@
             LiveDataBus.getInstance().with("messages_all_read").postValue(number);
             List list = conversation.loadMoreMsgFromDB(null, pageSize);
             if (!list.isEmpty()) {
-                // Larger timestamps sort first, so the newest message sits at the top. Equal times
-                // compare as 0.
-                Collections.sort(list, new Comparator<EMMessage>() {
-                    @Override
-                    public int compare(EMMessage message, EMMessage other) {
-                        if (other.getMsgTime() > message.getMsgTime()) {
-                            return 1;
-                        } else if (other.getMsgTime() == message.getMsgTime()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                Collections.sort(list, NEWEST_FIRST);
             }
+            messages = list;
+            hasMore = list.size() >= pageSize;
             adapter.setNewData(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadOlderMessages() {
+        if (!hasMore || messages.isEmpty()) {
+            return;
+        }
+        try {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation("official");
+            // The list is newest first, so its last entry is the oldest message shown.
+            String oldestId = ((EMMessage) messages.get(messages.size() - 1)).getMsgId();
+            List older = conversation.loadMoreMsgFromDB(oldestId, pageSize);
+            hasMore = older.size() >= pageSize;
+            if (older.isEmpty()) {
+                return;
+            }
+            List combined = new ArrayList(messages);
+            combined.addAll(older);
+            Collections.sort(combined, NEWEST_FIRST);
+            messages = combined;
+            adapter.setNewData(combined);
         } catch (Exception e) {
             e.printStackTrace();
         }
